Code that needs the push components before init has run has no good option today: every getter returns null, and nothing tells the code when that changes. It must poll or risk a null dereference.

Let callers hand in work that runs exactly once when all components are ready, or at once if they already are. Waiting work should run in the order it was handed in, on the thread that calls init, without holding the holder's lock. If it throws, init's caller sees the exception and the remaining work stays for the next init call. Callers must also be able to withdraw waiting work. Existing getters and init calls keep working.

The holder has two states, and its opening comment spells them out: before init succeeds every getter returns null, and afterwards the first non-null context has fixed every component. What it lacks is any signal for the moment between the two. Callers elsewhere in the program chain straight onto the getters, for example getContext().getPackageName(), so for them a null is a crash and not an answer they handle.

The holder is the right place to solve this, because only it knows when the last component has been assigned. A caller that polls getPushClient() has to choose an interval and a thread, and that getter probably takes no lock, so polling is also weak on visibility. A plain "is it ready" query would not help much either: the caller would still have to ask again later. Handing in a Runnable covers both states with one call, which I name runWhenInitialized.

The first question is what counts as ready. The context is the obvious candidate, but it is stored before the components are built, so it says only that building has begun. mPushClient is the last field assigned, since its constructor needs the channel and the settings store. I therefore test mPushClient. That also covers a component whose constructor registers work while the build is in progress: the lock is reentrant, so the call gets through, finds mPushClient still null and queues the action instead of running it against half-filled fields.

The second question is locking. Today init is a synchronized method, so running the actions at its end would run foreign code under the holder's monitor. An action that waits for another thread, while that thread calls the synchronized getContext(), would then deadlock. So I make init unsynchronized and move its body, otherwise as it stands, into a private synchronized createComponents. init calls that first and then runs the waiting actions with no lock taken by init itself. Two threads that race into init still build one set of components, and the loser still waits for the build to finish before it goes on.

I prefer the separate method to a synchronized block inside init because the existing body then keeps its shape, including its early return for a null context. That return now leaves createComponents only, after which init asks for the next action, finds mPushClient null and stops. Two comments speak of the lock that init holds, one at the push client and one on getNetFactory. Both need to name the new holder of the lock.

For running the queue I take one action at a time under the lock and run it outside. The alternative is to copy the whole list and clear it, but then an exception from the first action would lose all the others. With single steps, the exception reaches whoever called init, the failed action is gone, and the rest stay queued until init is called again. I do not swallow the exception, since hiding a failure in a caller's work would be worse. The method's documentation has to say this, because an init caller may now see an exception that an action raised.

Take a concrete case. Before init, getInstance().getNetFactory() gives null, and today the caller can do nothing with that except try again later. With the new lines, suppose actions A and B are handed in, in that order, and then init(null) is called. Nothing is built, nothing runs, and both keep waiting. Then init(context) is called with a real context: the components are built, A runs, B runs, and getNetFactory() inside either of them returns the reporter. A second init(context) finds an empty queue and runs nothing. An action C handed in after that runs immediately on its caller's thread.

The immediate path has a useful side effect on visibility. runWhenInitialized takes the lock to look at mPushClient before it runs the action, so the action sees everything written under that lock, even through a getter such as getNetFactory that does not synchronize. Order is promised only among queued actions. One handed in from another thread just after the build may overtake those still waiting, and I accept that, as holding it back would mean blocking the caller.

Since the holder lives as long as the process, a queued action keeps whatever it captures alive until init happens. A screen that goes away first needs a way out, so cancelWhenInitialized removes a waiting action and reports whether it did. A false result means the action was not waiting, most likely because it has been started already. If the same object was handed in twice, one call withdraws one registration.

Tests should pin down that an action queued before init does not run on init(null), that it runs once and in order after a real context, and that a late one runs at once. They should also check that a cancelled action never runs, that an action can have another thread call getContext() and wait for the result, and that after A throws, B runs on the next init call.

@@ -2,7 +2,8 @@
  * Central holder for the push components: one shared instance, filled once by init, then read
  * through its getters. The first non-null context passed to init fixes every component, and later
  * calls change nothing. Before init succeeds, every getter returns null. The settings store is
- * built first because both the stat reporter and the push client take it as input.
+ * built first because both the stat reporter and the push client take it as input. Work that
+ * needs the components can be handed in before init and runs once all of them are built.
  */
 package com.vivo.push.restructure;
 
@@ -19,6 +20,9 @@
 import com.vivo.push.restructure.net.NetFactory;
 import com.vivo.push.restructure.net.PushStatReporter;
 import com.vivo.push.util.DeviceContext;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *  各类组件的工厂
@@ -39,6 +43,11 @@
     private SettingsReader mPushChannel;
 
     private PushClient mPushClient;
+
+    /**
+     * Actions waiting for the components, oldest first. Guarded by this.
+     */
+    private final Queue<Runnable> mInitActions = new ArrayDeque<Runnable>();
 
     private PushComponents() {
     }
@@ -66,7 +75,17 @@
      *
      * @param context 用户上下文
      */
-    public synchronized void init(Context context) {
+    public void init(Context context) {
+        createComponents(context);
+        // The lock is not held while an action runs, so an action may wait for other threads that
+        // use this holder.
+        Runnable action;
+        while ((action = nextInitAction()) != null) {
+            action.run();
+        }
+    }
+
+    private synchronized void createComponents(Context context) {
         // A null context is ignored and leaves the holder uninitialised, so later calls can still
         // set it up.
         if (context == null) {
@@ -83,9 +102,43 @@
             mMessageSource = new ServicePackageScanner();
             mPushChannel = new SettingsReader(context);
             // getSettingsStore is synchronized on this same object; the call works here because
-            // the lock init already holds is reentrant.
+            // the lock createComponents already holds is reentrant.
             mPushClient = new PushClientImpl(mPushChannel, getSettingsStore());
         }
+    }
+
+    /**
+     * Runs the action once all components are built. If they already are, it runs at once on the
+     * calling thread. Otherwise it waits and runs on the thread that calls init, in the order of
+     * registration. An exception from a waiting action reaches the caller of init, and the
+     * actions behind it wait for the next init call.
+     *
+     * @param action the work that needs the components
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (this) {
+            // mContext is set before the components are built; mPushClient is assigned last, so
+            // it is the one that shows they are all there.
+            if (mPushClient == null) {
+                mInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting for init.
+     *
+     * @param action the action passed to runWhenInitialized
+     * @return true if it was waiting and has been withdrawn, false if it was not waiting
+     */
+    public synchronized boolean cancelWhenInitialized(Runnable action) {
+        return mInitActions.remove(action);
+    }
+
+    private synchronized Runnable nextInitAction() {
+        return mPushClient == null ? null : mInitActions.poll();
     }
 
     public synchronized Context getContext() {
@@ -94,7 +147,7 @@
 
     /**
      * Not synchronized, unlike getContext and getSettingsStore, so it reads the field without
-     * taking the lock that init holds.
+     * taking the lock that createComponents holds.
      */
     public NetFactory getNetFactory() {
         return mNetFactory;
